Several ways of building driver configurations fail or lose connections without leaving a usable trace. A missing or non-numeric probe parameter such as domainId, vendorId, subSystemId or validationLevel ends in a bare number-format error that does not say which parameter or server it came from. When the subsystem connection list is expanded, a factory that returns nothing quietly drops a connection. A failure is logged without naming the connection or driver involved. A factory class that is not a driver factory leaves the resolved driver unset without saying so.

The logs, and the pushed DRIVER_CONFIG_FAILURE messages for parameter errors, should explain each of these cases. Exceptions, return values and the resulting connection lists must stay exactly as they are.

This class turns a probe configuration into one driver configuration per server address. Most of its failure paths already write a log line and push a DRIVER_CONFIG_FAILURE message: a null probe configuration, an empty connection list, and a factory that throws while resolving the driver name. A handful of paths say nothing useful, though, and these are the ones an operator hits when a probe silently collects from fewer servers than expected or dies with an unexplained exception.

The first gap is the parsing of probe-level parameters in getDriverConfigWithDriverNameInIt. domainId and vendorId go straight into Integer.parseInt, subSystemId into Long.parseLong when the connection carries -1, and validationLevel into Integer.parseInt when a validationId is set. None of these is inside the try block. The existing comment says so and accepts that the result is a NumberFormatException rather than a DriverException. Nothing is logged and nothing is pushed, so the only trace is a JDK message like For input string: "abc". It names neither the parameter nor the server. If the parameter is absent entirely, parseInt receives null and the message names even less. That exception travels out through getDriverConfig to DriverManager, which is probably not expecting it, so the log written here is the one place that can say what went wrong.

I do not want to change what is thrown. Converting to a DriverException would be tidier, but callers today get a NumberFormatException, and the comment documents that on purpose. Instead I route each of the four parses through small helpers, parseIntParameter and parseLongParameter. Each reads the parameter from probeConfig, parses it, and on failure calls a shared logInvalidParameter before rethrowing the same exception object. That helper writes an error naming the parameter, its raw value in quotes and the server address. It also pushes the same text through the existing two-argument logMessageDriverFailure, so the failure reaches the message listener like the driver configuration failures this class already pushes.

For example, take domainId set to "abc" for server 10.0.0.5. Today this produces an uncaught NumberFormatException and nothing else. With the helper, it logs "Probe parameter domainId has missing or non-numeric value 'abc' while building the driver configuration for server : 10.0.0.5". It pushes the same text, then throws the identical exception. A missing vendorId shows the value as 'null', which is exactly the hint that is missing today. I update the comment above those lines so it still states the NumberFormatException behaviour and also mentions the logging.

The second gap is in getDriverConfig when no connection matches. It logs the contents of serverDriverConfigMap, which is only the cache. Right after resolveDriverNames it is empty, so the line reads "Currently loaded serverDriverConfigMap are : {}" and gives no clue why the address was not found. What a reader actually needs is the list of addresses the connection list holds, since the lookup compares against those with equals.

I add a helper, configuredServerAddresses, that collects getServerAddress from probeConfig's connection list, guarding against a null probeConfig or null list. I include its result in the logged error. In that else branch, probeConfig is in practice non-null and the list non-empty, because the callee throws otherwise, but the guards cost nothing. I leave the pushed detail text untouched so nothing listening for that message sees a different string.

The third gap is getResolvedDriverConfig. When the factory resolves a driver, nothing records which driver name was chosen for which server, so a wrong choice cannot be traced from the logs. When the loaded class is not a DriverFactory, the resolved driver is simply left unset, which the method comment acknowledges but no log mentions. I add an info line with the factory class, the resolved name and the server address, plus an else branch logging that the class is not a DriverFactory and the resolved driver stays unset. I use info rather than error because this class already treats a non-factory driver as a legitimate case, as the fallback in filterSubsystemConnections shows. The load-test early return already logs, so it needs nothing.

The fourth area is filterSubsystemConnections, which GenericProbe reaches through resolveDriverNames. When a factory returns null, the connection vanishes from the rewritten list without a line saying it was dropped. An empty list has the same effect, but only the null case is written out as a branch. I log both, naming the factory class and the original address. Take a list with a single connection to 10.0.0.5 whose factory returns null. Today the only output is "Processing server address 10.0.0.5", "List of filtered server address: null" and "Number of subsystem connections : 0", none of which says the connection was dropped. With the new lines, a preceding info line says the factory returned null for 10.0.0.5 and the connection is dropped.

The non-factory message currently ends in a dangling ": " with nothing after it. I make it name the driver class, the server address, the size of the original list, and how many already expanded copies are thrown away by falling back. That discard is documented but invisible at runtime.

The catch block logs only "Caught an exception while filtering subsystemconnections", with no indication of which connection failed. I track the connection being processed in a local set at the top of each loop iteration, before fromSubsystemConnection is called, so a failure there is still attributed. The catch then names that connection's address and driver. When no connection was reached, as with a null list where the for loop itself fails, the local stays null and the original generic message is written. The fallback assignment to the original list, and the empty-list outcome for a null original list, stay exactly as they are.

None of this alters control flow. Every return value, thrown exception, cache entry and rewritten connection list is the same as before. The only observable differences are extra log lines, reworded log lines, and one new kind of pushed DRIVER_CONFIG_FAILURE message for bad numeric parameters. The parse helpers read probeConfig at the same point in the sequence as the inline calls, so evaluation order is unchanged. That includes validationLevel, which is only read when validationId is non-blank.

A test should pin down several things. A non-numeric domainId still throws NumberFormatException, and the same instance is rethrown, and exactly one message is pushed naming domainId. A missing subSystemId with a connection id of -1 behaves the same way for the long parse. A factory returning null or an empty list still yields a shorter connection list while logging the drop. A non-factory driver still returns the original list. An exception thrown by the second of two connections' factories still restores the original list, and the error line names that second address.

@@ -63,6 +63,8 @@
 			} else {
 				LogWriter.log
 						.error("Unable to find a driver config for server : " + serverAddress
+								+ ". Configured subsystem connection addresses are : "
+								+ configuredServerAddresses()
 								+ ". Currently loaded serverDriverConfigMap are : "
 								+ serverDriverConfigMap);
 				String detail = "Unable to find the driver configuration details for server : "
@@ -123,15 +125,15 @@
 			if (oneSubSystemConnection.getServerAddress().equals(serverAddress)) {
 				driverConfig = CollectorConfigUtils.fromSubsystemConnection(oneSubSystemConnection);
 				driverConfig.setApplicationProbeId(probeConfig.getApplicationProbeID());
-				// domainId and vendorId are parsed with Integer.parseInt outside the try block, so
-				// a missing or non-numeric parameter surfaces as a NumberFormatException rather
-				// than a DriverException.
-				driverConfig.setDomainId(Integer.parseInt(probeConfig.getParameter("domainId")));
-				driverConfig.setVendorId(Integer.parseInt(probeConfig.getParameter("vendorId")));
+				// domainId and vendorId are parsed outside the try block, so a missing or
+				// non-numeric parameter still surfaces as a NumberFormatException rather than a
+				// DriverException; the parse helpers log and push the parameter name and value first.
+				driverConfig.setDomainId(parseIntParameter("domainId", serverAddress));
+				driverConfig.setVendorId(parseIntParameter("vendorId", serverAddress));
 				// -1 is treated as "no subsystem id on the connection", in which case the
 				// probe-level subSystemId parameter is used instead.
 				if(driverConfig.getSubSystemId()==-1) {
-					driverConfig.setSubSystemId(Long.parseLong(probeConfig.getParameter("subSystemId")));
+					driverConfig.setSubSystemId(parseLongParameter("subSystemId", serverAddress));
 				}
 				
 				// A non-blank validationId sets run mode 2 and then requires validationLevel to be
@@ -139,7 +141,7 @@
 				if(probeConfig.getParameter("validationId")!=null && probeConfig.getParameter("validationId").trim().length()!=0){
 					LogWriter.log.debug("Setting run mode to validate in driverConfig for :"+ probeConfig.getParameter("probeId")+", with server address:"+driverConfig.getServerAddress());
 					driverConfig.setRunMode(2);
-					driverConfig.setValidationLevel(Integer.parseInt(probeConfig.getParameter("validationLevel")));
+					driverConfig.setValidationLevel(parseIntParameter("validationLevel", serverAddress));
 				}
 				// This check does not depend on validationId, so run mode 2 is also set when
 				// global validation is OBJECT_RAW_DATA_VERBOSE.
@@ -218,9 +220,59 @@
 		if (factoryObject instanceof DriverFactory) {
 			DriverFactory factory = (DriverFactory) factoryObject;
 			driverName = factory.getDriverName(driverConfig);
+			LogWriter.log.info("Driver factory " + subSystemDriver + " resolved driver " + driverName
+					+ " for server : " + driverConfig.getServerAddress());
 			driverConfig.setResolvedSubSystemDriver(driverName);
+		} else {
+			LogWriter.log.info("Driver factory class " + subSystemDriver + " for server : "
+					+ driverConfig.getServerAddress()
+					+ " is not an instance of DriverFactory; the resolved driver is left unset.");
 		}
 		return driverConfig;
+	}
+
+	/**
+	 * Parses a numeric probe-level parameter; a missing or non-numeric value is logged and pushed
+	 * with the parameter name before the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseIntParameter(String paramName, String serverAddress) {
+		String value = probeConfig.getParameter(paramName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logInvalidParameter(paramName, value, serverAddress, nfe);
+			throw nfe;
+		}
+	}
+
+	private long parseLongParameter(String paramName, String serverAddress) {
+		String value = probeConfig.getParameter(paramName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			logInvalidParameter(paramName, value, serverAddress, nfe);
+			throw nfe;
+		}
+	}
+
+	private void logInvalidParameter(String paramName, String value, String serverAddress, NumberFormatException nfe) {
+		String msg = "Probe parameter " + paramName + " has missing or non-numeric value '" + value
+				+ "' while building the driver configuration for server : " + serverAddress;
+		LogWriter.log.error(msg, nfe);
+		logMessageDriverFailure(serverAddress, msg);
+	}
+
+	/**
+	 * Server addresses of the currently stored subsystem connections, used to explain a failed lookup.
+	 */
+	private List<String> configuredServerAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (probeConfig != null && probeConfig.getSubSystemConnectionList() != null) {
+			for (SubSystemConnection connection : probeConfig.getSubSystemConnectionList()) {
+				addresses.add(connection.getServerAddress());
+			}
+		}
+		return addresses;
 	}
 	
 	/**
@@ -275,11 +327,14 @@
 		List<SubSystemConnection> newSubSystemConnectionList = new ArrayList<SubSystemConnection>();
 		DriverConfig tempDriverConfig = null;
 		SubSystemConnection newSubSystemConn = null;
+		SubSystemConnection currentSubSystemConn = null;
 		try {
 			for (SubSystemConnection oneSubSystemConnection : subSystemConnectionsList) {
+				currentSubSystemConn = oneSubSystemConnection;
 				tempDriverConfig = CollectorConfigUtils.fromSubsystemConnection(oneSubSystemConnection);
 				String subSystemDriver = oneSubSystemConnection.getSubSystemDriver();
-				LogWriter.log.info("Processing server address " + tempDriverConfig.getServerAddress());
+				LogWriter.log.info("Processing server address " + tempDriverConfig.getServerAddress()
+						+ " with driver " + subSystemDriver);
 				Class driverFactoryClass = SubSystemClient.getClassInstance(subSystemDriver);
 				Object factoryObject = driverFactoryClass.newInstance();
 				if (factoryObject instanceof DriverFactory) {
@@ -287,13 +342,24 @@
 					List<String> servers = factory.filterServerAddress(tempDriverConfig);
 					LogWriter.log.info("List of filtered server address: " + servers);
 					if(servers != null) {
+						if (servers.isEmpty()) {
+							LogWriter.log.info("Driver factory " + subSystemDriver + " returned no server address for "
+									+ tempDriverConfig.getServerAddress() + "; the connection is dropped.");
+						}
 						for (String newServerAddress : servers) {
 							newSubSystemConn = genNewSubSystemConnection(oneSubSystemConnection, newServerAddress);
 							newSubSystemConnectionList.add(newSubSystemConn);
 						}
+					} else {
+						LogWriter.log.info("Driver factory " + subSystemDriver + " returned null for "
+								+ tempDriverConfig.getServerAddress() + "; the connection is dropped.");
 					}
 				} else {
-					LogWriter.log.info("Driver is not instance of DriverFactory, returning back with original subsystem connections. : ");
+					LogWriter.log.info("Driver " + subSystemDriver + " for server address "
+							+ tempDriverConfig.getServerAddress()
+							+ " is not instance of DriverFactory, returning back with original subsystem connections ("
+							+ subSystemConnectionsList.size() + " connections, "
+							+ newSubSystemConnectionList.size() + " expanded connections discarded).");
 					newSubSystemConnectionList =  subSystemConnectionsList;
 					break;
 				}
@@ -301,7 +367,13 @@
 		} catch (Exception e) {
 			// After an exception, the original connections are kept, as when the driver is not
 			// a DriverFactory.
-			LogWriter.log.error("Caught an exception while filtering subsystemconnections : ", e);
+			if (currentSubSystemConn != null) {
+				LogWriter.log.error("Caught an exception while filtering subsystemconnections at server address "
+						+ currentSubSystemConn.getServerAddress() + " with driver "
+						+ currentSubSystemConn.getSubSystemDriver() + " : ", e);
+			} else {
+				LogWriter.log.error("Caught an exception while filtering subsystemconnections : ", e);
+			}
 			// If the original list was null, the loop fails, the new list stays empty, and
 			// probeConfig receives an empty list.
 			if (subSystemConnectionsList != null) {
